A caller can only ask whether one page at a time has been loaded from the network. The data source asks this about the page holding the last visible position, so when the visible positions span several pages, an earlier page that was never loaded goes unnoticed. Let callers ask which pages behind an inclusive range of positions still need loading, in page order. Pages without items should never be reported, and positions outside the list or reversed ranges should be rejected. The answer must not mix states while another thread marks a page or resets all pages. Existing calls keep their results.

The list lays its pages end to end, and each page carries a flag saying whether it came from the network. The existing sync check reads that flag for a single page id and combines it with a test that the page is not empty. Nothing accepts a span of positions, so a caller that displays several pages has to translate positions to page ids and loop over them itself.

I know that the data source resolves `it.toPosition` to a page id and then checks only that page with `isPageSynced`. Take pages of 100, 100 and 50 items where only page 2 is loaded, and visible positions 150 to 220. Position 220 lies in page 2, which is synced, so the check finds nothing to load. Positions 150 to 199 belong to page 1, which is not synced, and the header says that slots stay null placeholders until their page is replaced.

The answer belongs in the list, because page boundaries are its own knowledge. The header notes that a replaced page may hold a different number of items, so a caller cannot safely divide a position by the page size. I am adding `getUnsyncedPageIds(fromPosition, toPosition)`, with both ends inclusive, which returns the ids in ascending order. It walks the pages once and accumulates their sizes, in the same way as the header describes for position lookups. For the example above, page 0 ends at 100 and is passed over, page 1 ends at 200 and is reported, and page 2 is left out because it is loaded, so the result is a list holding only 1.

I could instead resolve both ends to page ids and filter the ids in between with `isPageSynced`. That is shorter, but it goes wrong on empty pages. The existing check calls an empty page unsynced even if it is flagged as loaded, so an empty page in the middle of the range would be returned on every query, and a caller would keep requesting it. An empty page covers no position, so the new method skips it explicitly. With page sizes 100, 0 and 50 and positions 90 to 110, only pages 0 and 2 can appear in the result. `isPageSynced` itself keeps its meaning, since current callers rely on it.

Invalid input should fail clearly. A reversed range is a wrong argument, so `require` raises an `IllegalArgumentException`. A negative start, or an end at or beyond the current size, raises an `IndexOutOfBoundsException`, the type this class already uses for bad page ids. In a list of 250 items, 249 is therefore the last accepted end and 250 is rejected. An empty list rejects every range, because no position exists in it.

Locking needs attention as well. The new method is synchronized, but `setPageLoadedFromNetworkWithoutChangingContent` and `clearLoadedFromNetworkFlag` change the flags without taking the lock. A scan over several pages could then run in the middle of a reset and see some flags cleared and others still set. Marking both methods `@Synchronized` closes that gap. Their results stay the same, and the only difference for a caller is that they may wait briefly while another thread holds the instance.

Nothing existing changes its signature, so current callers compile as they are. Moving the data source over to the range query is a separate step, and it will probably need to handle several page loads where it now starts one. The header comment describes who reads the flag, so I extend it to mention the new method and the fact that flag changes now share the lock.

Tests should pin down a range inside one page, a range across a boundary with a mix of loaded and unloaded pages, and the exact boundary positions 99 and 100 for pages of 100 items. They should also cover a page replaced by a shorter one, which shifts the positions after it, and an empty page inside the range. After `clearLoadedFromNetworkFlag`, every non-empty page in the range should be reported again. Finally, the reversed range and the two out-of-bounds cases each need a check on the exception type.

@@ -3,8 +3,10 @@
  * slots start as null placeholders until setPage replaces that page. Position lookups walk the
  * pages in index order and add up their sizes, so a replaced page may hold a different number of
  * items, and the cached size is adjusted on each replacement. Each page also carries a
- * network-loaded flag, which isPageSynced reads; it can be set for one page or cleared for all.
- * get, setPage, clone and several others synchronize on the instance.
+ * network-loaded flag, which isPageSynced reads for one page and getUnsyncedPageIds reads for all
+ * pages behind a range of positions; it can be set for one page or cleared for all.
+ * get, setPage, clone and several others synchronize on the instance, and so do the methods that
+ * change the flag, so a range query never sees a half-finished reset.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.genericpaging
 
@@ -83,6 +85,7 @@
         }
     }
 
+    @Synchronized
     fun setPageLoadedFromNetworkWithoutChangingContent(pageId: Int) {
         if (pageId < storage.size) {
             storage[pageId]!!.isLoadedFromNetwork = true
@@ -115,6 +118,7 @@
     override val size: Int
         get() = currentSize
 
+    @Synchronized
     fun clearLoadedFromNetworkFlag() {
         for ((_, value) in storage) {
             value.isLoadedFromNetwork = false
@@ -130,6 +134,38 @@
         return !storage[pageId]!!.isEmpty() && storage[pageId]!!.isLoadedFromNetwork
     }
 
+    // Returns, in ascending order, the ids of the pages that hold at least one position between
+    // fromPosition and toPosition (both inclusive) and are not loaded from the network yet.
+    @Synchronized
+    fun getUnsyncedPageIds(fromPosition: Int, toPosition: Int): List<Int> {
+        require(fromPosition <= toPosition) {
+            "fromPosition " + fromPosition + " is bigger than toPosition " + toPosition
+        }
+        if (fromPosition < 0 || toPosition >= currentSize) {
+            throw IndexOutOfBoundsException(
+                "List does not contain all positions from " + fromPosition + " to " + toPosition +
+                    ". List size is: " + currentSize,
+            )
+        }
+        val unsyncedPageIds: MutableList<Int> = ArrayList()
+        var pageStart = 0
+        for (i in 0 until storage.size) {
+            if (pageStart > toPosition) {
+                break
+            }
+            val page = storage[i]!!
+            // Position of the first item after this page.
+            val pageEnd = pageStart + page.size
+            // An empty page covers no position, so it is skipped here although isPageSynced
+            // reports it as unsynced.
+            if (!page.isEmpty() && pageEnd > fromPosition && !page.isLoadedFromNetwork) {
+                unsyncedPageIds.add(i)
+            }
+            pageStart = pageEnd
+        }
+        return unsyncedPageIds
+    }
+
     override fun removeAt(i: Int): T {
         return super.removeAt(i)
     }
